Drawing a cross section with error bars does more work per horizontal pixel than it needs to. For every pixel, getPlot asks the x scale again for its pixel count, re-checks the type of the same section function, and reads one side of the section point twice. This loop runs in full for each plot, so the repeated work should go. The error values must stay exactly as they are. It is acceptable for a section function of an unsuitable type to be refused before the first pixel is looked at, even when the scale has no pixels.

The loop in getPlot visits each pixel of the x scale, turns it into an energy E, reads the section on both sides of E and keeps the larger value as sigmaE for the error calculation. Several of the steps around that calculation give the same answer at every pixel, or repeat something the same pass has already done. None is expensive alone, but they sit in the one part of the method whose cost grows with the width of the plot.

The clearest case is the pixel count. It is read once to size the errors array and again at every test of the loop condition. With 800 pixels that makes 802 calls to getNbPixels: one for the array, 800 tests that pass and one that ends the loop. The array is already fixed at the first answer, so the loop cannot usefully follow a count that changes later; a larger one would only run past the end of the array. One local value for both uses makes a single call and states that dependency openly.

The second case is the cast to ENDF_Tabulated1. sectionFunction does not change during the loop, yet its type is checked at each pixel. I do the cast once, just ahead of the loop, and move the comment about that assumption with it. The just-in-time compiler may already remove some of this, so I expect a modest gain, but the source should not depend on that.

The third case is the BiPoint. The conditional expression reads both sides to compare them and then reads the winner again. With 5 on the left and 3 on the right, the present line calls getYLeft twice and getYRight once and gives 5. With 3 on the left and 5 on the right, it calls getYRight twice and also gives 5. The new code reads each side once into a local, so both inputs take two reads instead of three and still give 5. I put this in a small private static method, which keeps the loop body short and gives the rule for discontinuities a name.

I keep the plain greater-than comparison and do not switch to Math.max. The two differ when a side is not a number: if the left is NaN and the right is 3, the comparison is false and the result is 3, whereas Math.max would give NaN. They can also differ on signed zeros. A speed change has no business altering an error bar, so the comparison stays and the method's comment records what it does.

I considered keeping the computed errors between plots, which could save more when only the vertical axis changes. That needs a reliable way to tell that the scale, the section and the matrix are all unchanged, and I would first have to check whether the connection hands back the same matrix object each time. I also leave the sqrt mode test inside the loop. Moving that factor into a second pass would mean converting every pixel to an energy again, which costs more than testing a boolean.

One difference can be noticed. Today a function that is not an ENDF_Tabulated1 fails with a ClassCastException at the first pixel, after its energy is computed, and a scale with zero pixels never reaches the cast at all. With the cast ahead of the loop, the same exception comes before any energy is computed, and it comes for an empty scale too. The base plot is still drawn first, and a suitable function with an empty scale still gives an empty errors array.

A test should compare the errors with values computed independently, with sqrt mode on and off, and include a discontinuity with the larger value on each side in turn. A scale that counts its calls could pin down that this loop asks for the pixel count once, provided the calls made while drawing the base plot are counted separately. A zero-pixel scale deserves a case of its own.

@@ -148,6 +148,18 @@
 	}	
 
 
+	/**
+	 * Larger of the two values a point carries, reading each side only once. When the left value
+	 * is not strictly greater, which includes any comparison with NaN, the right value is
+	 * returned.
+	 */
+	private static double largerSide(BiPoint bp) {
+		double yLeft = bp.getYLeft();
+		double yRight = bp.getYRight();
+		return yLeft > yRight ? yLeft : yRight;
+	}
+
+
 	public PlotProperty getDefaultPlotProperty() {
 		return new ContinuousPlotProperty(true);
 	}
@@ -155,6 +167,9 @@
 	/**
 	 * The cross-section is checked before the covariance matrix, so a missing cross-section is
 	 * reported first.
+	 * The error loop runs once per horizontal pixel, so the pixel count and the tabulated view of
+	 * the cross-section are taken before it starts. A function that is not an ENDF_Tabulated1
+	 * therefore fails the cast before any pixel is visited, even on a scale without pixels.
 	 */
 	public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) throws PlottingException{
 		try {
@@ -165,15 +180,17 @@
 			ContinuousPlot sectionPlot = (ContinuousPlot)sectionFunction.getPlot(plotterParams, dataParams);
 			Scale xScale =  plotterParams.getXScale();
 			boolean sqrtMode = plotterParams.isSqrtXMult();
-			// One error value for each horizontal pixel of the x scale.
-			double[] errors = new double[xScale.getNbPixels()];
-			for (int i = 0; i < xScale.getNbPixels(); i++) {
+			// One error value for each horizontal pixel of the x scale. The same count sizes the
+			// array and bounds the loop.
+			int nbPixels = xScale.getNbPixels();
+			double[] errors = new double[nbPixels];
+			// This assumes the computable function is an ENDF_Tabulated1, so that values on
+			// both sides of a point can be read.
+			ENDF_Tabulated1 tabulatedSection = (ENDF_Tabulated1)sectionFunction;
+			for (int i = 0; i < nbPixels; i++) {
 				double E = xScale.pixelToDouble(i);
-				// This assumes the computable function is an ENDF_Tabulated1, so that values on
-				// both sides of a point can be read.
-				BiPoint bp = ((ENDF_Tabulated1)sectionFunction).getYBiPoint(E);
 				// at a discontinuity, take the larger of the two cross-section values
-				double sigmaE = bp.getYLeft() > bp.getYRight() ? bp.getYLeft() : bp.getYRight();				
+				double sigmaE = largerSide(tabulatedSection.getYBiPoint(E));
 				// Error is the square root of the variance. In sqrt mode it is also multiplied by
 				// sqrt(E): a variance of 4 at E = 100 gives 2 × 10 = 20.
 				if (sqrtMode)
